The validator base class can only judge an importe by comparing two amounts within one unit of the currency's last decimal. That fails for amounts obtained by multiplying a cantidad by a valor unitario that was rounded when written: 1000 units at 0.33 against an importe of 333.30 looks wrong, although the real price may have been 0.3333. Validators need a way to get the lowest and highest importe that the written decimals allow, in the currency's decimals, and to test an importe against them. A factor without decimals counts as exact. Existing checks must give the same results.

The only numeric comparison this base class offers is diferenciaSignificativa. It takes two amounts, a currency code and a session, finds how many decimals the currency has, and treats a difference as significant once it reaches one unit of the last decimal. With 2 decimals that unit is 0.01. This works when both amounts should agree to the cent, as when a stated total is set against a sum, which is how the discount and tax validators use it.

It works badly when one of the amounts is a product. The header itself names Comprobante.Conceptos.Concepto.Importe as a typical field path, and an importe is a cantidad times a valor unitario. The unit price on the document has usually been rounded before it was written. That rounding error is multiplied by the quantity, so the gap between the written importe and the recomputed product grows with the quantity, while the tolerance stays at one cent.

Take a cantidad of 1000, a valor unitario of 0.33 and an importe of 333.30 in a currency with 2 decimals. The product is 330.00 and the difference is 3.30, so diferenciaSignificativa returns true. Yet a real price of 0.3333 gives exactly 333.30 and is written 0.33 with two decimals. The present helper has no way to tell this from a wrong importe, because it never sees the factors.

Widening the tolerance in diferenciaSignificativa is the tempting shortcut, and I reject it. Its callers rely on the cent-level bound for sums, and a bigger constant would be too loose for a quantity of 1 and still too tight for a quantity of 100000. The allowance has to come from the factors and their written decimals, so it belongs in a separate calculation with a different signature.

The calculation I want treats each factor as an interval. A number written with n decimals may stand for anything within half a unit of its last decimal, so 0.33 covers 0.325 to 0.335. Multiplying the two lower ends gives the smallest possible importe and multiplying the two upper ends gives the largest. I then round the lower limit down and the upper limit up to the currency's decimals, so that rounding the importe to cents never pushes a legitimate value out of the range.

With the example above, the cantidad has no decimals and stays at 1000, the price runs from 0.325 to 0.335, and the limits come out as 325.00 and 335.00. An importe of 333.30 is inside. For a case that should still fail, take 2.5 by 10.10: the lower limit is 2.45 by 10.095, which is 24.73275 and becomes 24.73, and the upper is 2.55 by 10.105, which is 25.76775 and becomes 25.77. An importe of 26.00 is therefore out of range.

Factors without decimals need a decision. Applying half a unit to a cantidad of 3 would let it stand for 2.5 to 3.5, and then 3 pieces at 10.00 could cost anywhere from about 25 to 35, which makes the check nearly worthless for ordinary counts. I treat such a factor as exact. The consequence is that 100 and 100.00 behave differently: the first has no margin and the second has 0.005 either way. That follows from judging by the written form, and validarPresicionMonto already judges amounts that way, since 12.50 passes with 2 decimals and 12.500 does not.

Zero is the other awkward value. A price of 0.00 minus its margin is -0.005, and multiplied by a cantidad of 10 that would give a lower limit of -0.05 and let a negative importe through. I cut the lower end of each factor at zero. The calculation is meant for non-negative factors only, and its Javadoc says so; I do not try to give meaning to a negative cantidad.

The upper end is kept inclusive. Strictly, a price of exactly 0.335 would round to 0.34 under half-up rounding, so 335.00 is a hair beyond what 0.33 can mean. Excluding it would need an arbitrary tiny subtraction, and the upward rounding to currency decimals would absorb most of its effect anyway. I prefer the simple closed range and accept that one boundary value.

Both the old comparison and the new limits need the currency's decimal count, so the lookup through MonedaBLImp moves into one private method used by both. When no currency matches, diferenciaSignificativa currently keeps a tolerance of 1, which is the same as having 0 decimals. Returning 0 from the shared lookup therefore preserves that result, and for the new limits it means rounding outwards to whole units. A currency whose getDecimales is null still raises NullPointerException as before. The final comparison through doubles stays as it is, because the same results are wanted there.

The margin also needs the number of decimals a factor is written with. Today validarPresicionMonto gets that by cutting the plain string after its last point. For a BigDecimal that count is simply its scale when the scale is positive, and there are no decimals otherwise: 12.50 has scale 2, 12.500 has scale 3, and 1E-3 has scale 3 and prints as 0.001. I put this in one small method and have the precision check use it as well, so the two rules cannot drift apart. The early exits for a null amount and for an amount without a point remain.

For the result I want something better than a bare two-element array, where a caller has to remember which position is which. A small immutable nested class with the two limits and a test for whether an importe falls between them, both ends included, reads clearly in a subclass. It also lets a validator compute the limits once, with a single currency search, and reuse the same numbers in its message next to coma. The test uses compareTo, so 30 and 30.00 count as equal.

Visibility matters because subclasses live in several packages below this one. The nested class is protected with public methods, so any of them can use it, while its constructor and the supporting calculations stay private. Nothing existing changes its name or signature, so current subclasses should compile untouched. Adopting the new check in the concepto or mercancía validators is a separate step, since that would change which documents are accepted.

Tests should pin the limits for the two worked examples, 325.00 with 335.00 and 24.73 with 25.77, and check that each limit itself is accepted while one cent beyond is not. They should also cover two whole factors, where 3 by 10 admits only 30.00, a price of 0.00 whose lower limit must be 0.00, and an unknown currency. On the old side, 100.00 against 100.005 must stay insignificant and against 100.01 significant with 2 decimals, and 12.50 and 12.500 must keep their present answers under a limit of 2.

@@ -2,10 +2,12 @@
  * Base class for the CFDI 4.0 validators, holding shared field-path keys, two generic RFC strings
  * and helper checks for subclasses to call. The string constants name comprobante and CE fields by
  * dotted path, such as Comprobante.Conceptos.Concepto.Importe. One helper compares two amounts
- * against a tolerance derived from the currency's decimal count in the database, and another
- * checks how many decimal places an amount is written with. A third tests a string against a
- * regular expression, and the last supplies a ';' separator once a message builder already has
- * content. The helpers keep no state between calls.
+ * against a tolerance derived from the currency's decimal count in the database. Another works
+ * out the lowest and highest importe that a cantidad and a valor unitario allow, given the
+ * decimals they are written with, and returns them as a LimitesImporte. Others check how many
+ * decimal places an amount is written with, test a string against a regular expression, and
+ * supply a ';' separator once a message builder already has content. The helpers keep no state
+ * between calls.
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones;
 
@@ -14,6 +16,7 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -109,7 +112,9 @@
 
 
     /**
-     * Devuelve el resultado de la comparación de dos importes basandose en el numero de decimales de las monedas
+     * Devuelve el resultado de la comparación de dos importes basandose en el numero de decimales de las monedas.
+     * No considera el redondeo de los factores de un producto; para cantidad por valor unitario
+     * se debe usar {@link #calcularLimitesImporte}
      * @param monto1 - Importe 1
      * @param monto2 - Importe 2
      * @param moneda - Codigo de moneda
@@ -117,25 +122,11 @@
      * @return true o false - true si la diferencia es significativa, en caso de que sea el mismo o con ligeras diferencias retorna false
      */
     protected static Boolean diferenciaSignificativa(BigDecimal monto1, BigDecimal monto2, String moneda, DBSessionTO session) {
-        // Looks up the currency by code through MonedaBLImp and takes the first match's decimal
-        // count, so every comparison costs one search.
-        MonedaBLImp monedaBL = new MonedaBLImp();
-        MonedaTO filtro = new MonedaTO();
-        filtro.setmoneda(moneda);
-
-        ArrayList<MonedaTO> monedas = monedaBL.getMonedasBySearch(filtro,session);
-
-        // If no currency matches, the tolerance stays at 1, and amounts must differ by a whole
-        // unit before they count as different.
-        BigDecimal MINIMA_DIFERENCIA_SIGNIFICATIVA = new BigDecimal(1);
-        if(monedas != null && monedas.size() > 0) {
-            // For example, 2 decimals gives a factor of 100 and a tolerance of 0.01, while 0
-            // decimals leaves the tolerance at 1. Dividing 1 by a power of ten always terminates,
-            // so divide without a MathContext does not throw. A null getDecimales throws
-            // NullPointerException to the caller.
-            BigDecimal factor = new BigDecimal(10).pow(monedas.get(0).getDecimales().intValue());
-            MINIMA_DIFERENCIA_SIGNIFICATIVA = MINIMA_DIFERENCIA_SIGNIFICATIVA.divide(factor);
-        }
+        // For example, 2 decimals gives a factor of 100 and a tolerance of 0.01, while 0 decimals
+        // or an unknown currency gives a tolerance of 1. Dividing 1 by a power of ten always
+        // terminates, so divide without a MathContext does not throw.
+        BigDecimal factor = new BigDecimal(10).pow(decimalesMoneda(moneda, session));
+        BigDecimal MINIMA_DIFERENCIA_SIGNIFICATIVA = new BigDecimal(1).divide(factor);
 
         // The difference is absolute, so the order of the two amounts does not matter. A null
         // amount throws NullPointerException.
@@ -148,6 +139,66 @@
     }
 
     /**
+     * Calcula el importe minimo y maximo que admiten una cantidad y un valor unitario, segun los
+     * decimales con los que estan escritos. Un factor sin decimales se toma como exacto.
+     * @param cantidad - Cantidad, no negativa
+     * @param valorUnitario - Valor unitario, no negativo
+     * @param moneda - Codigo de moneda del importe
+     * @param session - Objeto session
+     * @return limites del importe, con los decimales de la moneda
+     */
+    protected static LimitesImporte calcularLimitesImporte(BigDecimal cantidad, BigDecimal valorUnitario, String moneda, DBSessionTO session) {
+        int decimales = decimalesMoneda(moneda, session);
+        BigDecimal margenCantidad = margenRedondeo(cantidad);
+        BigDecimal margenValor = margenRedondeo(valorUnitario);
+
+        // A zero written with decimals, such as 0.00, would otherwise get a negative lower end.
+        BigDecimal cantidadMinima = cantidad.subtract(margenCantidad).max(BigDecimal.ZERO);
+        BigDecimal valorMinimo = valorUnitario.subtract(margenValor).max(BigDecimal.ZERO);
+
+        BigDecimal inferior = cantidadMinima.multiply(valorMinimo);
+        BigDecimal superior = cantidad.add(margenCantidad).multiply(valorUnitario.add(margenValor));
+
+        // Both limits are rounded outwards, so rounding the importe never leaves it out of range.
+        return new LimitesImporte(inferior.setScale(decimales, RoundingMode.FLOOR),
+                superior.setScale(decimales, RoundingMode.CEILING));
+    }
+
+    /**
+     * Devuelve media unidad del ultimo decimal escrito, o cero si el factor no tiene decimales
+     */
+    private static BigDecimal margenRedondeo(BigDecimal factor) {
+        int decimales = numeroDecimales(factor);
+        // For example, 0.33 has 2 decimals and a margin of 0.005.
+        return decimales == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(5, decimales + 1);
+    }
+
+    /**
+     * Devuelve el numero de decimales con los que esta escrito un monto, incluidos los ceros finales
+     */
+    private static int numeroDecimales(BigDecimal monto) {
+        // A negative scale, as in 1E+3, means a whole number.
+        return Math.max(monto.scale(), 0);
+    }
+
+    /**
+     * Devuelve el numero de decimales de la moneda, o 0 si no se encuentra
+     */
+    private static int decimalesMoneda(String moneda, DBSessionTO session) {
+        // Every call costs one search, and the first match is used. A null getDecimales throws
+        // NullPointerException to the caller.
+        MonedaBLImp monedaBL = new MonedaBLImp();
+        MonedaTO filtro = new MonedaTO();
+        filtro.setmoneda(moneda);
+
+        ArrayList<MonedaTO> monedas = monedaBL.getMonedasBySearch(filtro,session);
+        if(monedas != null && monedas.size() > 0) {
+            return monedas.get(0).getDecimales().intValue();
+        }
+        return 0;
+    }
+
+    /**
      * Metodo para validar la presición de un monto
      * @param monto - Valor a evaluar
      * @param decimales - Numero maximo de decimales permitidos
@@ -161,11 +212,9 @@
         // Any amount whose plain form has no decimal point, such as 150, also counts as valid.
         if (monto.toPlainString().indexOf(".") == -1) return true;
 
-        // Counts the characters after the last '.' of toPlainString, so trailing zeros count
-        // toward the limit. For example, 12.50 passes with 2 decimales, but 12.500 fails even
-        // though its value needs only one decimal. toPlainString avoids exponent notation, so 1E-3
-        // is read as 0.001 with three decimals.
-        resultado = (monto.toPlainString().substring((monto.toPlainString().lastIndexOf(".") + 1))).length() <= decimales ? true : false;
+        // Trailing zeros count toward the limit. For example, 12.50 passes with 2 decimales, but
+        // 12.500 fails even though its value needs only one decimal. 1E-3 has three decimals.
+        resultado = numeroDecimales(monto) <= decimales;
 
         return resultado;
     }
@@ -198,4 +247,34 @@
         return stringBuilder.length() > 0 ? ";" : "";
     }
 
+    /**
+     * Importe minimo y maximo admitidos para el producto de una cantidad y un valor unitario
+     */
+    protected static final class LimitesImporte {
+
+        private final BigDecimal inferior;
+        private final BigDecimal superior;
+
+        private LimitesImporte(BigDecimal inferior, BigDecimal superior) {
+            this.inferior = inferior;
+            this.superior = superior;
+        }
+
+        public BigDecimal getInferior() {
+            return inferior;
+        }
+
+        public BigDecimal getSuperior() {
+            return superior;
+        }
+
+        /**
+         * @param importe - Importe a evaluar
+         * @return true si el importe esta entre los dos limites, ambos incluidos
+         */
+        public boolean contiene(BigDecimal importe) {
+            return importe.compareTo(inferior) >= 0 && importe.compareTo(superior) <= 0;
+        }
+    }
+
 }
